Money formatting in this utility always produces exactly two decimals. Screens that show whole-yuan amounts or need finer precision have to post-process the string themselves. The enlarged-number text built from a double has the same limit. It also assumes the formatted text always contains a decimal point, so it could not support a whole-number display at all.

Callers should be able to choose how many decimals money is shown with, both as plain text and in the enlarged form, including zero. The existing two-decimal calls must behave exactly as they do today.

Today `getMoneyFormat(double)` builds a China-locale currency `NumberFormat`, formats a `BigDecimal` made from `Double.toString(data)`, and strips the currency symbol. The number of decimals is never set, so it comes from the currency's own default, which is two for the yuan. There is no way for a caller to ask for anything else. The percent formatter in the same class already takes a `digits` argument and sets both minimum and maximum fraction digits. Money is the odd one out.

The double form of `getExtrudeStr` adds a second obstacle. It formats through `getMoneyFormat`, strips commas, and enlarges the range from 0 to `money.indexOf(".")`. The comment above that span relies on the currency format always keeping two decimals. If fewer decimals were ever allowed, zero would produce no point, `indexOf` would return -1, and `setSpan` would be asked for an end before its start. The failure fallback is also the literal "0.00". That is right for two decimals but not for any other count.

I want an explicit digit count on both entry points, while the existing signatures keep returning what they return now. The simplest safe shape is overloading. `getMoneyFormat(double)` becomes a one-line delegation to `getMoneyFormat(double, int)` with a default of two. `getExtrudeStr(double, int)` likewise delegates to `getExtrudeStr(double, int digits, int extrudeTxtSize)`. The `seedCountTxt`/`seedTxt`-style callers that pass only a double keep working with no change at the call site.

I considered a setter or a static field that changes the default digit count. That would be global mutable state shared by every screen, and one screen's choice would leak into another's. A parameter keeps the choice local to the call. I also considered reusing the percent overload's rule that `digits <= 0` means two. That rule makes sense for percentages, but for money zero decimals is the most obvious use (whole yuan). So here only a negative count falls back to two, and zero means no decimals. I put that rule in one small private resolver so the formatter and the fallback cannot disagree.

Inside the new `getMoneyFormat(double, int)` the body is the old one plus two calls, `setMaximumFractionDigits` and `setMinimumFractionDigits`, both set to the resolved count before formatting. The currency instance is still created the same way, and the symbol is still removed with the same `replace`. The catch still returns "". The default rounding mode is not touched. With the count set to two, the output is identical to the yuan's built-in two decimals, so the existing callers see the same strings.

For the enlarged form, the span end becomes the index of the point when one exists, otherwise the full length of the string. When zero decimals are requested the whole number is enlarged, which is what a whole-yuan display wants. Negative values still work as before. "-624.24" after stripping keeps the minus sign inside the enlarged range, because the range starts at 0.

The fallback for a formatting failure changes from the literal "0.00" to a zero built for the requested count. That gives "0" for zero decimals, "0.00" for two and "0.000" for three. For the default count this is still exactly "0.00", so the existing behaviour of the two-argument form holds. The comment in `getExtrudeStr` about covering the empty string from `getMoneyFormat` stays accurate. The comment above the span has to change, because it claims the point is always present.

Examples for 1234.56. Today `getMoneyFormat(1234.56)` gives "1,234.56". `getExtrudeStr(1234.56, 18)` gives "1234.56" with an 18dp span over "1234", covering indices 0 to 4. After the change those two calls give the same results. The new `getMoneyFormat(1234.56, 0)` gives "1,235", and `getExtrudeStr(1234.56, 0, 18)` gives "1235" with the span over all four characters. `getMoneyFormat(1234.56, 3)` gives "1,234.560", and the enlarged form spans "1234" again. A count of -1 behaves like two.

The file header describes the double form as replacing failures with "0.00". I update it to mention the optional digit count and the zero fallback, so it stays true. I also add a constant for the default count instead of repeating the literal 2 in three places.

Overload resolution needs a check. `getExtrudeStr(double, int, int)` has three parameters. The Context form has seven, and the existing double form two, so no call can become ambiguous. `getMoneyFormat(double, int)` does not clash with `getPercentFormat`, which has a different name. An int literal passed as the first argument of the two-argument `getMoneyFormat` still widens to double and picks the one-double-one-int overload only when a second argument is present. Existing one-argument calls still bind to the original signature.

A test should pin down several things. The default forms must return byte-for-byte what they return today for positive, negative, large (grouped) and zero inputs. Zero decimals must yield no point, and the enlarged span must then cover the full length without throwing. Three decimals must pad with trailing zeros. A negative count must act as two. The fallback string for each count also needs checking. Because it is private, it is best exercised through a failing format path if one can be provoked. Otherwise the helper's rule is simple enough to verify by reading it.

Nothing else in the class has to change. `getPercentFormat`, the Context form of `getExtrudeStr` and `setDifferentTextColor` are untouched. No stored format or server value depends on these display strings. They only feed text views, so a new optional precision cannot affect saved data.

@@ -2,8 +2,10 @@
  * Formats money and percentages in the China locale, and builds spannable text that gives a number
  * and its unit, or two parts of a sentence, separate sizes and colours. The double form of
  * getExtrudeStr formats through getMoneyFormat, strips grouping commas and enlarges the integer
- * part. The Context form sizes and colours a number and a unit from resource ids. Formatting
- * failures become empty strings, which the double form replaces with "0.00".
+ * part. Money keeps two decimals unless the caller passes a digit count, which may be zero for
+ * whole amounts. The Context form sizes and colours a number and a unit from resource ids.
+ * Formatting failures become empty strings, which the double form replaces with a zero at the
+ * requested number of decimals ("0.00" by default).
  */
 package com.raltatro.ydyl.utils;
 
@@ -28,6 +30,10 @@
  */
 public class NumberExtrudeTextUtils {
     private static final String unit = "元";
+    /**
+     * 金额默认保留的小数位数
+     */
+    private static final int DEFAULT_MONEY_DIGITS = 2;
 
     static {
         fixHelper.fixfunc(new int[]{2558, 1});
@@ -38,6 +44,14 @@
      */
     @NonNull
     public static String getMoneyFormat(double data) {
+        return getMoneyFormat(data, DEFAULT_MONEY_DIGITS);
+    }
+
+    /***
+     * 保留指定位数小数，去掉货币符号；digits 为 0 时不保留小数，小于 0 时保留两位
+     */
+    @NonNull
+    public static String getMoneyFormat(double data, int digits) {
         String temp = "";
         try {
             // Going through Double.toString avoids the full binary expansion of new
@@ -45,6 +59,10 @@
             BigDecimal b = new BigDecimal(Double.toString(data));
             NumberFormat formatter = NumberFormat
                     .getCurrencyInstance(Locale.CHINA);
+            // 保留几位小数
+            int fraction = resolveMoneyDigits(digits);
+            formatter.setMaximumFractionDigits(fraction);
+            formatter.setMinimumFractionDigits(fraction);
             temp = formatter.format(b);
             // Drops the currency symbol wherever it stands, e.g. "¥1,234.50" -> "1,234.50" and
             // "-¥624.24" -> "-624.24". Grouping commas remain.
@@ -111,20 +129,50 @@
     }
 
     public static CharSequence getExtrudeStr(double number, final int extrudeTxtSize) {
-        String money = getMoneyFormat(number);
+        return getExtrudeStr(number, DEFAULT_MONEY_DIGITS, extrudeTxtSize);
+    }
+
+    /**
+     * 按指定小数位数挤压金额文本；digits 为 0 时整个数值放大，小于 0 时保留两位
+     */
+    public static CharSequence getExtrudeStr(double number, int digits, final int extrudeTxtSize) {
+        String money = getMoneyFormat(number, digits);
         if (TextUtils.isEmpty(money)) {
             // Covers the empty string that getMoneyFormat returns on failure.
-            money = "0.00";
+            money = getZeroMoney(digits);
         }
         // Commas are removed before indexing, so "1,234.50" becomes "1234.50" and the size span
         // covers "1234".
         money = money.replace(",", "");
         SpannableString spanStr = new SpannableString(money);
-        // The true flag makes the size dp. The span ends at the decimal point, which is present
-        // because the currency format keeps two decimals.
+        // The true flag makes the size dp. The span ends at the decimal point, or covers the
+        // whole text when no decimals are kept and there is no point.
+        int pointIndex = money.indexOf(".");
         spanStr.setSpan(new AbsoluteSizeSpan(extrudeTxtSize, true), 0,
-                money.indexOf("."), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                pointIndex < 0 ? money.length() : pointIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanStr;
+    }
+
+    /**
+     * 小于 0 的位数按默认两位处理，0 表示不保留小数
+     */
+    private static int resolveMoneyDigits(int digits) {
+        return digits < 0 ? DEFAULT_MONEY_DIGITS : digits;
+    }
+
+    /**
+     * 格式化失败时的兜底文本，例如两位小数为 "0.00"，零位小数为 "0"
+     */
+    private static String getZeroMoney(int digits) {
+        int fraction = resolveMoneyDigits(digits);
+        StringBuilder builder = new StringBuilder("0");
+        if (fraction > 0) {
+            builder.append('.');
+            for (int i = 0; i < fraction; i++) {
+                builder.append('0');
+            }
+        }
+        return builder.toString();
     }
 
     public static CharSequence setDifferentTextColor(Context context, String text, String part1, String part2) {
